An upload batch should answer its listener exactly once. Today a failure with a local cause answers with an empty string and the finished batch answers again, so callers act twice. An empty path array is never answered, which leaves callers waiting forever. Both cases should produce a single reply.

FileData counts completions with counted() and calls result() when the last one arrives. That part is sound. onFailure, however, has a second reply path. When the ClientException carries a cause with a message (the "本地异常时返回空串" case), it calls clicklistener.reply("") directly, and that is separate from the counted() call just above it. In a batch of two paths where the first fails with a network cause and the second succeeds, the listener today receives "" first and then "key2;" later. If the local failure is the last completion, it receives "key2;" and then "". Callers upload and then act on the reply, so they act on whichever answer comes first and then again on the second.

I keep the intent of that comment, which is that a local failure makes the batch answer with an empty string. The fix is to record the local failure in a flag and let result() deliver the answer once, when counting finishes. The flag is written before the synchronized counted() call, and the thread that sees the final count acquires the same lock afterwards, so that thread sees the write. I still make the flag volatile to make that explicit. I do not want to keep replying immediately and suppress result() afterwards. That would need extra coordination with uploads still in flight, and it would break the single point of delivery the class already has.

The second gap is an empty String[]. uploadFiles rejects empty File arrays but passes empty String arrays on. An empty String array goes into FileData with totalNum 0, uploadStart starts no put, and nothing ever calls the listener. The constructor already answers a null array with ""; I extend that to a zero-length array and adjust its comment. The uploadStart note that result is never called for an empty array stays true. The javadoc on result() does need to mention the local-failure case.

With the change, the two-path example yields one reply of "", and an empty String[] yields "" at once. A test should pin down a mixed batch with one local failure (one reply, empty), an all-success batch (unchanged "a;b;"), and an empty String array (one empty reply).

@@ -342,6 +342,8 @@
         private int count;
         private int totalNum;
         private String[] uploadPaths;
+        // Set by a failure with a local cause; result then answers the batch with an empty string.
+        private volatile boolean localFailed;
 
         public FileData(String picType, String[] paths, AllReplyClicklistener clicklistener) {
             this.picType = picType;
@@ -351,11 +353,14 @@
             }
             this.clicklistener = clicklistener;
             // With null paths the listener is answered at once with an empty string, and no
-            // counters are set.
+            // counters are set. An empty array is answered the same way, since no put would run.
             if (null != paths) {
                 this.totalNum = paths.length;
                 this.count = 0;
                 uploadPaths = new String[paths.length];
+                if (0 == paths.length) {
+                    clicklistener.reply("");
+                }
             } else {
                 clicklistener.reply("");
             }
@@ -395,19 +400,14 @@
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // A failed upload still counts toward totalNum. Its slot stays null, so
                         // result leaves it out.
-                        if (counted()) {
-                            result();
-                        }
                         //本地异常时返回空串
                         if (clientException != null && clientException.getCause() != null
                                 && !TextUtils.isEmpty(clientException.getCause().getMessage())) {
-                            if (null != clicklistener) {
-                                clicklistener.reply("");
-
-                            }
-
-                        }
-
+                            localFailed = true;
+                        }
+                        if (counted()) {
+                            result();
+                        }
                     }
                 });
             }
@@ -415,9 +415,14 @@
 
         /**
          * Goes through uploadPaths in input order and appends each non-empty key followed by ';',
-         * then sends the string once. If every upload failed, the reply is an empty string.
+         * then sends the string once. If every upload failed, or any failed with a local cause,
+         * the reply is an empty string.
          */
         private void result() {
+            if (localFailed) {
+                clicklistener.reply("");
+                return;
+            }
             StringBuffer result = new StringBuffer();
             for (int i = 0; i < uploadPaths.length; i++) {
                 if (TextUtils.isEmpty(uploadPaths[i])) {
